The command table that `initItems` builds is hard to read and risky to extend. Nearly every setting spells its property name twice, once in the set command and once in the menu title, and every album listing repeats the whole request text. A slip in one copy would give a setting that shows correctly but sends the wrong property, and the few entries that differ on purpose are lost among the regular ones. Please rewrite these entries so each name is written once and real exceptions stand out. Every command, title, choice, label and the order of entries must stay exactly as today.

The table is built by storing one `LabeledItem` after another, and most of those items follow a fixed shape. A setting has a command of the form `set&property=X&value=`, a title of the form `Camera.Menu.X`, and a list of choices. An album listing has a channel word, a category and a fixed `&format=all` tail. The present code never states either shape. It writes the finished strings out each time and leaves the reader to see that X is the same in both places.

That is where the risk lies. For `Config_HeadLight_Alert` the word `HeadlightAlert` stands in the command and again in the title. If someone copies the entry for a new setting and changes only one of the two, the compiler accepts it, and the menu may even look right while the camera is sent another property. Seventeen of the setting entries I am looking at carry this double spelling, and `LCDPower` alone is spelled out in three separate entries, each with its own step list or its own place.

The second cost is that true exceptions are invisible. `Config_Rear_Mirror` sends `set&property=Camera.Menu.MirrorFlip&value=`, with the full title as its property. Sitting next to `Volume` and `HeadlightAlert` in the same layout, it looks like either a typo or just another regular entry. I have no ground for calling it wrong, since the camera may well expect that text, so it has to stay. I do want a reader to see that it differs.

So I give the class three small private methods that each own one shape. `putSetItem` takes the key, the property and the choices. `putLabeledSetItem` takes the key, the property and two arrays, for settings where the device codes and the shown words differ. `putFileListItem` takes the key, the channel word and the category. After that, an entry states only what is particular to it.

I considered moving the entries into a static data table that a loop would walk. It would be more compact still, but the order of storing matters here: the comments at the model overrides say that a later entry replaces the one written by either branch before it. Plain calls in sequence keep that visible, and they sit naturally inside the existing `if` and `switch`. Another choice would be one listing method that loops over channels and categories. The two branches do not list in the same order, though: the matched family goes channel by channel, while the other branch goes category by category and covers only `dir` and `reardir`. One loop would reorder one of them. I cannot rule out that the inherited table keeps insertion order, so I keep one call per listing, in today's sequence.

Two example inputs show that the result holds. Under the present lines the volume setting stores the command `set&property=Volume&value=`, the title `Camera.Menu.Volume` and the choices "0" to "10". Under the new lines `putSetItem` receives `Volume`, joins it between `set&property=` and `&value=`, joins it again after `Camera.Menu.`, and passes on the same eleven strings. For a listing, the present text for the parking files of the fourth channel is `fthdir&property=Parking&format=all`; the new call passes `fthdir` and `Parking`, and the joined string is the same, character for character.

The choices go in as a variable argument list, which keeps short settings on one line. Each call creates its own array, just as each `new String[]` does now. That is worth preserving: I would not pull the recurring `OFF`, `30SEC`, `1MIN`, `2MIN` list into a shared constant, because an item's choices are probably open to being rewritten in place after the menu loads, and a shared array would then carry one item's change into another.

For the labelled form I keep both arrays as explicit arguments, codes first and shown words second, matching the order in which the constructor takes them today. Two variable lists cannot stand side by side in one call anyway. It also keeps the pairing readable, which matters most for the G-sensor setting. In one branch `LEVEL0` stands beside `Low`, in the other beside `High`. This is the sort of difference that a tidy-up could flatten by mistake, so both pairs stay as they are, each in its own branch.

The `MonitorMode` entry passes the same three words as codes and as labels. It is tempting to use the shorter form there, but that would choose a different `LabeledItem` constructor, and I would have to check that the constructor without labels ends up in the same state. Nothing is gained by taking that risk, so the entry stays on the labelled form with both arrays.

`Config_Voice_StartUp` also remains written out. It is built from a command and a title only, with no choices. Sending it through `putSetItem` with nothing after the property would pass an empty array to the constructor that takes choices, which is not the same as calling the one that takes none. An empty list could well be read as a setting with no options. The comment on `putSetItem` names this entry along with the ones whose property and title differ, so the next person knows that they are left alone on purpose.

One thing does change below the surface: the command and title texts are now joined at run time instead of being literals. Their content is equal, so any comparison by content behaves as before. The comment above the parking mode entry says that `loadMenu` relies on the title `Camera.Menu.Timelapse`, and the joined title for `Timelapse` is exactly that. Only a comparison by reference could notice the difference. I think that is very unlikely for such strings, but a quick search for one is worthwhile.

Callers are not affected. The program's camera menu creates this profile through its constructor without arguments for several camera families, and I add no constructor and no required setup step. The new methods are private, so nothing outside the class can come to depend on them. I choose names that say "item" at the end, partly to keep clear of any method the parent class may already have, which still deserves a check when compiling.

The conditions around the entries do not move. The check on the family still selects between the two groups, and the `MonitorMode` entry still depends on a non-blank version for which `compareVersions` gives -1 against `F666_NEW_VER`. The existing comments about the thirty-second step, the reversed G-sensor list and the replaced screen saver entry remain true, since they describe the contents and the order and neither changes.

A test for this should pin down the built table and not the helper methods. It should build the profile once for a device in the matched family and once for one outside it, and compare the command, title, choices and labels under each key with strings written out in full in the test. Writing them in full matters, because a test that joined the parts the same way would repeat any mistake. I would make sure it includes the mirror setting, both G-sensor pairings, all four channel words, and the absence of choices on the power-on tone. A device with an older version should yield the `MonitorMode` command under the parking mode key, and one at the threshold should keep `Timelapse`.

@@ -51,41 +51,29 @@
         // Base entries are written first, so each put below wins over a base entry stored under
         // the same key.
         super.initItems();
-        items.put(AbsApi.Config_ANTI_FLICKER.name(),
-                new LabeledItem("set&property=Flicker&value=", "Camera.Menu.Flicker",
-                        new String[]{"50HZ", "60HZ"}));
+        putSetItem(AbsApi.Config_ANTI_FLICKER.name(), "Flicker", "50HZ", "60HZ");
         // Eleven volume choices, "0" through "10".
-        items.put(AbsApi.Config_Voice_SpeakerLevel.name(),
-                new LabeledItem("set&property=Volume&value=", "Camera.Menu.Volume",
-                        new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}));
+        putSetItem(AbsApi.Config_Voice_SpeakerLevel.name(), "Volume",
+                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
         // The two arrays have equal length and matching order, so the device codes "11" and "01"
         // stand beside OFF and ON.
         items.put(AbsApi.Config_Rear_Mirror.name(), new LabeledItem("set&property=Camera.Menu.MirrorFlip&value=",
                 "Camera.Menu.MirrorFlip", new String[]{"11", "01"}, new String[]{"OFF", "ON"}));
-        items.put(AbsApi.Config_HeadLight_Alert.name(),
-                new LabeledItem("set&property=HeadlightAlert&value=", "Camera.Menu.HeadlightAlert",
-                        new String[]{"OFF", "ON"}));
-        items.put(AbsApi.Config_Driving_Fatigue.name(),
-                new LabeledItem("set&property=DriverAlert&value=", "Camera.Menu.DriverAlert",
-                        new String[]{"OFF", "1H", "2H"}));
-        items.put(AbsApi.Config_Format_Alert.name(),
-                new LabeledItem("set&property=FormatCardOnTime&value=", "Camera.Menu.FormatCardOnTime",
-                        new String[]{"OFF", "ON"}));
-        items.put(AbsApi.Config_Parking_Sensor.name(),
-                new LabeledItem("set&property=ParkingMonitor&value=", "Camera.Menu.ParkingMonitor",
-                        new String[]{"OFF", "LEVEL0", "LEVEL1", "LEVEL2"},
-                        new String[]{"OFF", "Low", "Middle", "High"}));
+        putSetItem(AbsApi.Config_HeadLight_Alert.name(), "HeadlightAlert", "OFF", "ON");
+        putSetItem(AbsApi.Config_Driving_Fatigue.name(), "DriverAlert", "OFF", "1H", "2H");
+        putSetItem(AbsApi.Config_Format_Alert.name(), "FormatCardOnTime", "OFF", "ON");
+        putLabeledSetItem(AbsApi.Config_Parking_Sensor.name(), "ParkingMonitor",
+                new String[]{"OFF", "LEVEL0", "LEVEL1", "LEVEL2"},
+                new String[]{"OFF", "Low", "Middle", "High"});
         // Parking mode starts as the Timelapse property titled Camera.Menu.Timelapse. loadMenu
         // relies on that title to drop the separate frame-rate item. For P200PRO and F666 devices
         // whose version compares as -1, the model switch below replaces it with MonitorMode.
-        items.put(AbsApi.Config_Parking_Mode.name(),
-                new LabeledItem("set&property=Timelapse&value=", "Camera.Menu.Timelapse",
-                        new String[]{"OFF", "30fps/s", "1fps/s"}, new String[]{"OFF", "NORMREC", "LAPSEREC"}));
-
-        items.put(AbsApi.Config_Parking_DurationLimit.name(),
-                new LabeledItem("set&property=TimelapsePowerOff&value=",
-                        "Camera.Menu.TimelapsePowerOff",
-                        new String[]{"1H", "6H", "24H", "48H",}));
+        putLabeledSetItem(AbsApi.Config_Parking_Mode.name(), "Timelapse",
+                new String[]{"OFF", "30fps/s", "1fps/s"},
+                new String[]{"OFF", "NORMREC", "LAPSEREC"});
+
+        putSetItem(AbsApi.Config_Parking_DurationLimit.name(), "TimelapsePowerOff",
+                "1H", "6H", "24H", "48H");
         items.put(AbsApi.Config_Voice_StartUp.name(),
                 new LabeledItem("set&property=PowerOnTone&value=",
                         "Camera.Menu.PowerOnTone"));
@@ -94,55 +82,49 @@
         // fthdir prefixes, each with Event, Photo, Normal and Parking. They also get their own
         // power-saving, loop-length and G-sensor choices.
         if (OemUtils.isSpIn(device, "WEIYIKE")) {
-            items.put(AbsApi.Album_Event_FileList.name(), new LabeledItem("dir&property=Event&format=all"));
-            items.put(AbsApi.Album_Photo_FileList.name(), new LabeledItem("dir&property=Photo&format=all"));
-            items.put(AbsApi.Album_Video_FileList.name(), new LabeledItem("dir&property=Normal&format=all"));
-            items.put(AbsApi.Album_Park_FileList.name(), new LabeledItem("dir&property=Parking&format=all"));
-            items.put(AbsApi.Album_Event_Rear_FileList.name(), new LabeledItem("reardir&property=Event&format=all"));
-            items.put(AbsApi.Album_Photo_Rear_FileList.name(), new LabeledItem("reardir&property=Photo&format=all"));
-            items.put(AbsApi.Album_Video_Rear_FileList.name(), new LabeledItem("reardir&property=Normal&format=all"));
-            items.put(AbsApi.Album_Park_Rear_FileList.name(), new LabeledItem("reardir&property=Parking&format=all"));
-            items.put(AbsApi.Album_Event_Mid_FileList.name(), new LabeledItem("trddir&property=Event&format=all"));
-            items.put(AbsApi.Album_Photo_Mid_FileList.name(), new LabeledItem("trddir&property=Photo&format=all"));
-            items.put(AbsApi.Album_Video_Mid_FileList.name(), new LabeledItem("trddir&property=Normal&format=all"));
-            items.put(AbsApi.Album_Park_Mid_FileList.name(), new LabeledItem("trddir&property=Parking&format=all"));
-            items.put(AbsApi.Album_Event_Outside_FileList.name(), new LabeledItem("fthdir&property=Event&format=all"));
-            items.put(AbsApi.Album_Photo_Outside_FileList.name(), new LabeledItem("fthdir&property=Photo&format=all"));
-            items.put(AbsApi.Album_Video_Outside_FileList.name(), new LabeledItem("fthdir&property=Normal&format=all"));
-            items.put(AbsApi.Album_Park_Outside_FileList.name(), new LabeledItem("fthdir&property=Parking&format=all"));
-            items.put(AbsApi.Config_Device_ScreenSaverDuration.name(),
-                    new LabeledItem("set&property=PowerSaving&value=", "Camera.Menu.PowerSaving",
-                            new String[]{"OFF", "1MIN", "3MIN"}));
-            items.put(AbsApi.Config_Video_FileDuration.name(),
-                    new LabeledItem("set&property=LoopingVideo&value=", "Camera.Menu.LoopingVideo",
-                            new String[]{"1MIN", "2MIN", "3MIN",}));
-            items.put(AbsApi.Config_Snapshot_SensorLevel.name(),
-                    new LabeledItem("set&property=GSensor&value=", "Camera.Menu.GSensor",
-                            new String[]{"OFF", "LEVEL0", "LEVEL2", "LEVEL4"},
-                            new String[]{"OFF", "Low", "Middle", "High"}));
+            putFileListItem(AbsApi.Album_Event_FileList.name(), "dir", "Event");
+            putFileListItem(AbsApi.Album_Photo_FileList.name(), "dir", "Photo");
+            putFileListItem(AbsApi.Album_Video_FileList.name(), "dir", "Normal");
+            putFileListItem(AbsApi.Album_Park_FileList.name(), "dir", "Parking");
+            putFileListItem(AbsApi.Album_Event_Rear_FileList.name(), "reardir", "Event");
+            putFileListItem(AbsApi.Album_Photo_Rear_FileList.name(), "reardir", "Photo");
+            putFileListItem(AbsApi.Album_Video_Rear_FileList.name(), "reardir", "Normal");
+            putFileListItem(AbsApi.Album_Park_Rear_FileList.name(), "reardir", "Parking");
+            putFileListItem(AbsApi.Album_Event_Mid_FileList.name(), "trddir", "Event");
+            putFileListItem(AbsApi.Album_Photo_Mid_FileList.name(), "trddir", "Photo");
+            putFileListItem(AbsApi.Album_Video_Mid_FileList.name(), "trddir", "Normal");
+            putFileListItem(AbsApi.Album_Park_Mid_FileList.name(), "trddir", "Parking");
+            putFileListItem(AbsApi.Album_Event_Outside_FileList.name(), "fthdir", "Event");
+            putFileListItem(AbsApi.Album_Photo_Outside_FileList.name(), "fthdir", "Photo");
+            putFileListItem(AbsApi.Album_Video_Outside_FileList.name(), "fthdir", "Normal");
+            putFileListItem(AbsApi.Album_Park_Outside_FileList.name(), "fthdir", "Parking");
+            putSetItem(AbsApi.Config_Device_ScreenSaverDuration.name(), "PowerSaving",
+                    "OFF", "1MIN", "3MIN");
+            putSetItem(AbsApi.Config_Video_FileDuration.name(), "LoopingVideo",
+                    "1MIN", "2MIN", "3MIN");
+            putLabeledSetItem(AbsApi.Config_Snapshot_SensorLevel.name(), "GSensor",
+                    new String[]{"OFF", "LEVEL0", "LEVEL2", "LEVEL4"},
+                    new String[]{"OFF", "Low", "Middle", "High"});
         } else {
             // Other devices list only the dir and reardir channels, and only Event, Normal and
             // Photo, so no parking list keys are written for them.
-            items.put(AbsApi.Album_Event_FileList.name(), new LabeledItem("dir&property=Event&format=all"));
-            items.put(AbsApi.Album_Event_Rear_FileList.name(), new LabeledItem("reardir&property=Event&format=all"));
-            items.put(AbsApi.Album_Video_FileList.name(), new LabeledItem("dir&property=Normal&format=all"));
-            items.put(AbsApi.Album_Video_Rear_FileList.name(), new LabeledItem("reardir&property=Normal&format=all"));
-            items.put(AbsApi.Album_Photo_FileList.name(), new LabeledItem("dir&property=Photo&format=all"));
-            items.put(AbsApi.Album_Photo_Rear_FileList.name(), new LabeledItem("reardir&property=Photo&format=all"));
+            putFileListItem(AbsApi.Album_Event_FileList.name(), "dir", "Event");
+            putFileListItem(AbsApi.Album_Event_Rear_FileList.name(), "reardir", "Event");
+            putFileListItem(AbsApi.Album_Video_FileList.name(), "dir", "Normal");
+            putFileListItem(AbsApi.Album_Video_Rear_FileList.name(), "reardir", "Normal");
+            putFileListItem(AbsApi.Album_Photo_FileList.name(), "dir", "Photo");
+            putFileListItem(AbsApi.Album_Photo_Rear_FileList.name(), "reardir", "Photo");
             // Uses the LCDPower property rather than PowerSaving, with a 30-second step that the
             // WEIYIKE list lacks.
-            items.put(AbsApi.Config_Device_ScreenSaverDuration.name(),
-                    new LabeledItem("set&property=LCDPower&value=", "Camera.Menu.LCDPower",
-                            new String[]{"OFF", "30SEC", "1MIN", "2MIN"}));
-            items.put(AbsApi.Config_Video_FileDuration.name(),
-                    new LabeledItem("set&property=LoopingVideo&value=", "Camera.Menu.LoopingVideo",
-                            new String[]{"1MIN", "3MIN", "5MIN",}));
+            putSetItem(AbsApi.Config_Device_ScreenSaverDuration.name(), "LCDPower",
+                    "OFF", "30SEC", "1MIN", "2MIN");
+            putSetItem(AbsApi.Config_Video_FileDuration.name(), "LoopingVideo",
+                    "1MIN", "3MIN", "5MIN");
             // This list runs from LEVEL0 to OFF and puts LEVEL0 beside "High". The WEIYIKE branch
             // puts LEVEL0 beside "Low".
-            items.put(AbsApi.Config_Snapshot_SensorLevel.name(),
-                    new LabeledItem("set&property=GSensor&value=", "Camera.Menu.GSensor",
-                            new String[]{"LEVEL0", "LEVEL2", "LEVEL4", "OFF"},
-                            new String[]{"High", "Middle", "Low", "OFF"}));
+            putLabeledSetItem(AbsApi.Config_Snapshot_SensorLevel.name(), "GSensor",
+                    new String[]{"LEVEL0", "LEVEL2", "LEVEL4", "OFF"},
+                    new String[]{"High", "Middle", "Low", "OFF"});
         }
         // Placed after the family-specific entries and before the model switch, so the
         // model-specific puts below come after it.
@@ -181,15 +163,15 @@
                 case "p200pro":
                     // Replaces the ScreenSaverDuration entry written by either the WEIYIKE or the
                     // non-WEIYIKE branch above.
-                    items.put(AbsApi.Config_Device_ScreenSaverDuration.name(),
-                            new LabeledItem("set&property=LCDPower&value=", "Camera.Menu.LCDPower",
-                                    new String[]{"OFF", "30SEC", "1MIN", "2MIN"}));
+                    putSetItem(AbsApi.Config_Device_ScreenSaverDuration.name(), "LCDPower",
+                            "OFF", "30SEC", "1MIN", "2MIN");
                     // MonitorMode is written only when a version is present and compareVersions
                     // returns -1 against F666_NEW_VER. Otherwise the Timelapse parking entry from
                     // earlier stays in place.
                     if (StringUtils.isNotBlank(version) && TextUtils2.compareVersions(version, F666_NEW_VER) == -1) {
-                        items.put(AbsApi.Config_Parking_Mode.name(), new LabeledItem("set&property=MonitorMode&value=",
-                                "Camera.Menu.MonitorMode", new String[]{"OFF", "WAKEUP", "TIMELAPSE"}, new String[]{"OFF", "WAKEUP", "TIMELAPSE"}));
+                        putLabeledSetItem(AbsApi.Config_Parking_Mode.name(), "MonitorMode",
+                                new String[]{"OFF", "WAKEUP", "TIMELAPSE"},
+                                new String[]{"OFF", "WAKEUP", "TIMELAPSE"});
                     }
                     // Thirteen codes, EV0 to EV12, stand beside -2.0 to +2.0 in order, so EV6
                     // pairs with +0.0 and EV12 with +2.0.
@@ -204,12 +186,42 @@
                     break;
                 case "n291plus":
                     // N291PLUS gets its own LCD power steps: OFF, then 1, 3 and 5 minutes.
-                    items.put(AbsApi.Config_Device_ScreenSaverDuration.name(),
-                            new LabeledItem("set&property=LCDPower&value=", "Camera.Menu.LCDPower",
-                                    new String[]{"OFF", "1MIN", "3MIN", "5MIN"}));
+                    putSetItem(AbsApi.Config_Device_ScreenSaverDuration.name(), "LCDPower",
+                            "OFF", "1MIN", "3MIN", "5MIN");
                     break;
             }
         }
+    }
+
+    /**
+     * Stores a set command under key. The property also ends the menu title, so "Volume" gives the
+     * command {@code set&property=Volume&value=} and the title Camera.Menu.Volume. The values are
+     * passed on without labels of their own.
+     * <p>
+     * Some settings do not fit this shape and are put into items directly: Config_Rear_Mirror,
+     * Config_Video_RecordResolution and Config_Video_Exposure have a property that differs from
+     * the end of the title, and Config_Voice_StartUp lists no choices.
+     */
+    private void putSetItem(String key, String property, String... values) {
+        items.put(key, new LabeledItem("set&property=" + property + "&value=",
+                "Camera.Menu." + property, values));
+    }
+
+    /**
+     * Same as putSetItem, for settings whose device codes come with separate labels. Both arrays
+     * need equal length and matching order.
+     */
+    private void putLabeledSetItem(String key, String property, String[] values, String[] labels) {
+        items.put(key, new LabeledItem("set&property=" + property + "&value=",
+                "Camera.Menu." + property, values, labels));
+    }
+
+    /**
+     * Stores an album listing under key. The command is the channel prefix, such as dir or
+     * reardir, and the property is the file category to list.
+     */
+    private void putFileListItem(String key, String command, String property) {
+        items.put(key, new LabeledItem(command + "&property=" + property + "&format=all"));
     }
 
     @Override
